The test for the eight helpers that print "Hello" only checks their combined output. One helper could print twice while another prints nothing, and the test would still pass. Check each helper's output separately, and name the offending helper in the failure.

At present all eight helper calls write into one buffer, and a single assertion compares the non-empty lines of that buffer with a list of eight "Hello" entries. The assertion therefore sees only a total. It does not know which call produced which line, so it cannot show that each helper prints once. When it does fail, the message contains two lists and no hint about which helper to open.

Suppose HelloHelper.sayHello prints "Hello" twice and HelloHelper.greet prints nothing, while the other six behave. The buffer still holds eight "Hello" lines, so the present assertion passes. If each call's output is captured separately, sayHello gives two entries and greet gives none, and the check fails at HelloHelper.sayHello with that name as the message. When every helper prints one line, each gives exactly listOf("Hello") and the test passes as it does now.

I pair each call with its name and run the pairs in the current order, emptying the buffer before each call and keeping the text printed by that call. Splitting this into eight test methods would also attribute the output, but it would repeat the System.out swap and its restoration eight times. The assertions stay after the finally block, so System.out is already restored when one of them fails. An exception from a helper still propagates through the same finally block and ends the test, as it does today.

The total check needs no separate assertion, because eight helpers with exactly one "Hello" each already imply eight lines. The filter for empty lines stays, since lines() still yields an empty last item after the trailing newline of each captured text. The comment about eight entries becomes false, so it has to describe one entry per helper instead. The helpers themselves probably need no change, as each one is presumably meant to print a single line.

@@ -58,16 +58,27 @@
         // System.out is swapped for a buffer so the helpers' printing can be read, and it is
         // restored in finally even if a helper throws.
         System.setOut(PrintStream(out))
-        try {
+        val printed = try {
             val a = arrayOf<String>()
-            HelloHelper.sayHello(a); HelloHelper.greet(a); HelloActivity.printHello(a); DateHelper.sayHello(a)
-            DateTimeDemo.sayHello(a); HelloDateHelper.sayHello(a); LoopDemo.sayHello(a); GreetingActivity.greet(a)
+            listOf<Pair<String, () -> Unit>>(
+                "HelloHelper.sayHello" to { HelloHelper.sayHello(a) }, "HelloHelper.greet" to { HelloHelper.greet(a) },
+                "HelloActivity.printHello" to { HelloActivity.printHello(a) }, "DateHelper.sayHello" to { DateHelper.sayHello(a) },
+                "DateTimeDemo.sayHello" to { DateTimeDemo.sayHello(a) }, "HelloDateHelper.sayHello" to { HelloDateHelper.sayHello(a) },
+                "LoopDemo.sayHello" to { LoopDemo.sayHello(a) }, "GreetingActivity.greet" to { GreetingActivity.greet(a) }
+            ).map { (name, call) ->
+                // The buffer is emptied first, so it holds only what this one helper prints.
+                out.reset()
+                call()
+                name to out.toString()
+            }
         } finally {
             System.setOut(old)
         }
         // lines() yields an empty last item after a trailing newline, and the filter drops it.
-        // Eight printed "Hello" lines must then give exactly eight entries.
-        assertEquals(List(8) { "Hello" }, out.toString().lines().filter { it.isNotEmpty() })
+        // Each helper must then give exactly one entry. The failure message names the helper.
+        printed.forEach { (name, text) ->
+            assertEquals(name, listOf("Hello"), text.lines().filter { it.isNotEmpty() })
+        }
     }
 
     @Test
